The feed editor forgets everything when Android recreates it, for example after a rotation or when the system reclaims the process while the picker or goods screen is open. Today the chosen images, the topic and the goods list come back empty, and the image picker pops up again as if the editor had just opened. Cancelling that picker then closes the editor and throws the typed text away. The draft should survive recreation instead: the same images (including any already uploaded), topic and goods should be back, and the picker should not reopen on its own.

The editor keeps its whole draft in plain fields: mChooseImages, mFeedTopic, mGoodsArray and the flag mFirstShowImagePicker. onCreate runs assignViews, initListeners, initData and initActionBar, then always calls startImagePicker with MAX_SELECTOR_NUM minus the size of mChooseImages and the goods shortcut turned on. savedInstanceState is handed to the superclass and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so when the activity is destroyed and rebuilt, initData creates fresh empty lists and the draft is gone.

The consequences go beyond lost fields. Suppose the user picks three images, chooses a topic, adds one goods item, types some text and rotates the device. Under the present code the new instance has an empty mChooseImages, so the picker opens again allowing 9 images with the goods shortcut. mFeedTopic is null, so the topic cell keeps its layout text. mFirstShowImagePicker starts out true again. The EditText probably restores its own text through the view state because it has an id. If the user cancels the picker, the cancel branch sees mFirstShowImagePicker true and calls finish, so the typed text is lost without the confirmation that onBackClick would show.

Under the new behaviour the same rotation gives a rebuilt editor with the three images in the wall, the topic label showing the title and grey description, one item in the goods wall, and no picker. The send item is white right away, because isPostReady sees a topic plus content.

I save the state in an onSaveInstanceState override and read it back in a separate restore step that onCreate calls between initData and initActionBar. It has to come after initData, because initData creates mChooseImages and mGoodsArray and sets up both walls with their config. It has to come before initActionBar, because initActionBar calls updateRightItemColor, and that colour should already reflect the restored draft. Restoring in onRestoreInstanceState instead would run after initActionBar and would need a second colour update. Calling it from onCreate keeps the order in one place, next to the existing comment about ordering.

The picker call becomes conditional on savedInstanceState being null. A recreated editor should not open the picker by itself. If a picker was open when the old instance went away, its result still comes back through onActivityResult to the new instance, and that happens after onCreate. The restored mChooseImages therefore exists when the new paths get appended.

mFirstShowImagePicker must be saved too. Take a process reclaimed while the very first picker is open. The user then cancels, and the editor should still close as before, because the user never reached the form. So I keep the flag's value. When the key is missing I read false, which is the safer default, since it never closes the editor on its own.

For the topic and goods I rely on Serializable. Both SSJFeedTopic and SSJGoods already arrive through getSerializableExtra and are cast from it, so they probably implement Serializable. The topic goes in with putSerializable only when it is not null. On restore, a saved topic replaces whatever initData read from KEY_FEED_TOPIC. That is correct, because the saved topic was either that same extra or a later choice, and a chosen topic can never be cleared back to null. mGoodsArray is an ArrayList and goes in as one serializable value. On restore it is cast back with an unchecked cast, which I suppress on the restore method only. The items are added into the list that initData created, and then updateGoodsCell runs. That rebuilds the goods wall from mGoodsArray and fixes the gap visibility and the cell height.

SSJImage is the awkward one. Nothing here shows that it is Serializable or Parcelable, and I do not want to change the model class for this. So each image is split into four parallel string lists: file_path, image_url, thumbnail_url and name. Picked images carry only file_path. Images auto-filled from goods carry the two URLs. name is set by uploadImages after a successful upload. Nulls are kept as list entries so the positions stay aligned, which putStringArrayList can carry. On restore I rebuild SSJImage objects in the same order, up to the smallest list size and never beyond MAX_SELECTOR_NUM, then pass the list to mImageWall.setImages. title is not saved. Main-wall images never get a title, and goods-wall images are rebuilt from mGoodsArray by getGoodsImageList anyway.

Keeping name matters for a retry. uploadImages skips any queue entry whose name is already set. After a failed upload that stopped partway, a recreated editor keeps the names of the images that did go up, and the next send uploads only the rest, just as a retry without recreation would.

The text needs nothing from me. The EditText with id content probably saves and restores its text itself, and when that happens after onCreate, the TextWatcher's onTextChanged calls updateRightItemColor again. Saving the text myself would restore it twice. It would also fire the "too long" toast check in beforeTextChanged an extra time.

Some edge cases remain. If the goods detail request from requestGoodsDetailIfNeed is still in flight when the activity is recreated, its callback writes into the old SSJGoods object, not the restored copy. The restored item then keeps the pic_url and title it had when the goods screen returned it, and no auto-fill happens. I leave that alone, because re-issuing the request on restore would run autoFillImageWallFromGoods. That can put back images the user deleted on purpose whenever mChooseImages happens to be empty. An upload in progress during recreation is also outside this change. The progress dialog and upload callbacks belong to the old instance, as they do today.

Some comments become false and need mending. The file header says onCreate always opens the picker right away, and the onCreate comments describe only the first-launch path. The KEY_FEED_TOPIC javadoc says the extra is read once in initData, which stays true, but I note that a restored topic takes its place. The mFirstShowImagePicker javadoc should say that the flag now outlives recreation. The new keys get a short javadoc explaining why images are stored field by field.

For callers nothing changes. OpenEditorClickListener still starts the editor with a plain intent, which brings no saved state, so the picker opens as before. The Robolectric test builds the editor with setup, which probably creates it without a saved bundle. The picker still starts and onRightItemClick behaves as today. A new test should pin down the round trip. It should create the editor and deliver a picker result with two paths. It should then deliver a goods result and a topic result, and recreate the activity through the controller. After that it should check three things: mChooseImages holds the same two file paths in order, mGoodsArray has one item, and mFeedTopic is set. It should also check that no second picker intent was started and that the send colour is white. A second case should recreate while the first picker is still pending, deliver RESULT_CANCELED, and expect the activity to finish. A third should give an image a name before recreation and check that the name survives.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a feed post from text, up to nine images, a topic and a list of goods
- * items. onCreate sets up views, listeners, data and the action bar in that order, then opens the
- * multi-image picker right away. The picker, topic selector and goods screen return through
+ * items. onCreate sets up views, listeners and data, restores any saved draft state, sets up the
+ * action bar, and then opens the multi-image picker right away unless the screen is being
+ * recreated from saved state. The picker, topic selector and goods screen return through
  * onActivityResult, matched by request code, and each result changes mChooseImages, mFeedTopic or
  * mGoodsArray before the walls and the send button color are refreshed. Sending runs uploadStart,
  * then uploadImages one image at a time over a queue copy, then uploadFeed, which publishes,
@@ -71,7 +72,8 @@
         SSJImageWall.WallListener{
 
     /**
-     * Intent extra holding a preselected topic, read once in initData.
+     * Intent extra holding a preselected topic, read once in initData. A topic restored from saved
+     * state takes its place.
      */
     public static final String KEY_FEED_TOPIC = "topic";
 
@@ -95,6 +97,18 @@
 
     // 内容最大输入长度
     private static final int MAX_CONTENT_LENGTH = 5000;
+
+    /**
+     * Bundle keys for the draft kept across recreation. Images are stored field by field in
+     * parallel lists, so SSJImage itself does not need to be parcelable.
+     */
+    private static final String STATE_FEED_TOPIC = "state_feed_topic";
+    private static final String STATE_GOODS_ARRAY = "state_goods_array";
+    private static final String STATE_IMAGE_FILE_PATHS = "state_image_file_paths";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_THUMBNAIL_URLS = "state_image_thumbnail_urls";
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+    private static final String STATE_FIRST_SHOW_IMAGE_PICKER = "state_first_show_image_picker";
 
     private EditText mContent;
     SSJImageWall mImageWall;
@@ -128,7 +142,8 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Stays true until the first picker result arrives, so cancelling the very first picker closes
-     * the editor.
+     * the editor. It is kept across recreation, so a first picker that outlives the editor still
+     * closes it on cancel.
      */
     boolean mFirstShowImagePicker = true;
 
@@ -147,11 +162,18 @@
         assignViews();
         initListeners();
         initData();
+        // Saved state is applied after initData, which creates the lists it fills, and before
+        // initActionBar, so the first send color already reflects the restored draft.
+        restoreEditorState(savedInstanceState);
         initActionBar();
 
-        // On creation the list is empty, so the picker allows 9 images and shows the goods
-        // shortcut button.
-        startImagePicker(SSJFeedEditorActivity.MAX_SELECTOR_NUM - mChooseImages.size(), true);
+        // A recreated editor keeps its draft and does not open the picker again; a picker that was
+        // open at that time still reports back through onActivityResult.
+        if (savedInstanceState == null) {
+            // On first creation the list is empty, so the picker allows 9 images and shows the
+            // goods shortcut button.
+            startImagePicker(SSJFeedEditorActivity.MAX_SELECTOR_NUM - mChooseImages.size(), true);
+        }
     }
 
     private void assignViews() {
@@ -278,6 +300,53 @@
         mGoodsCell.setLayoutParams(lp);
         // The goods wall list is rebuilt from mGoodsArray on every update.
         mGoodsWall.setImages(getGoodsImageList());
+    }
+
+    /**
+     * Puts back the topic, goods, images and first-picker flag written by onSaveInstanceState.
+     * The text field restores its own text through its view state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved topic replaces any topic that initData read from the intent.
+        SSJFeedTopic savedTopic = (SSJFeedTopic) savedInstanceState.getSerializable(STATE_FEED_TOPIC);
+        if (savedTopic != null) {
+            this.mFeedTopic = savedTopic;
+            updateFeedTopicCell();
+        }
+
+        ArrayList<SSJGoods> savedGoods = (ArrayList<SSJGoods>) savedInstanceState.getSerializable(
+                STATE_GOODS_ARRAY);
+        if (savedGoods != null) {
+            mGoodsArray.addAll(savedGoods);
+        }
+        updateGoodsCell();
+
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_FILE_PATHS);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> thumbnailUrls = savedInstanceState.getStringArrayList(
+                STATE_IMAGE_THUMBNAIL_URLS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        if (filePaths != null && imageUrls != null && thumbnailUrls != null && names != null) {
+            int count = Math.min(Math.min(filePaths.size(), imageUrls.size()),
+                    Math.min(thumbnailUrls.size(), names.size()));
+            for (int i = 0; i < count && mChooseImages.size() < MAX_SELECTOR_NUM; i++) {
+                // Uploaded names are kept, so a later send skips images that already went up.
+                SSJImage image = new SSJImage();
+                image.file_path = filePaths.get(i);
+                image.image_url = imageUrls.get(i);
+                image.thumbnail_url = thumbnailUrls.get(i);
+                image.name = names.get(i);
+                mChooseImages.add(image);
+            }
+        }
+        mImageWall.setImages(mChooseImages);
+
+        mFirstShowImagePicker = savedInstanceState.getBoolean(STATE_FIRST_SHOW_IMAGE_PICKER, false);
     }
 
     @Override
@@ -526,6 +595,35 @@
         hideSoftInputView(mContent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text through its view state, so only the fields below are
+        // written here.
+        if (mFeedTopic != null) {
+            outState.putSerializable(STATE_FEED_TOPIC, mFeedTopic);
+        }
+        outState.putSerializable(STATE_GOODS_ARRAY, mGoodsArray);
+
+        // Each image is split into its fields; null entries are kept so the lists stay aligned.
+        ArrayList<String> filePaths = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        ArrayList<String> thumbnailUrls = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (SSJImage image : mChooseImages) {
+            filePaths.add(image.file_path);
+            imageUrls.add(image.image_url);
+            thumbnailUrls.add(image.thumbnail_url);
+            names.add(image.name);
+        }
+        outState.putStringArrayList(STATE_IMAGE_FILE_PATHS, filePaths);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_IMAGE_THUMBNAIL_URLS, thumbnailUrls);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, names);
+
+        outState.putBoolean(STATE_FIRST_SHOW_IMAGE_PICKER, mFirstShowImagePicker);
+    }
+
     final void updateRightItemColor() {
         boolean postReady = isPostReady();
         // White means ready and 50% white means not ready; onRightItemClick checks readiness
